On the filter screen, an options field shows selected text only when its question carries a label for the selection. When that label is missing the text is null, even if some of the question's options are marked as selected, so an active filter looks unset. In that case the field should show the titles of its selected options, in their original order and separated by a comma and a space. Selected options without a title are left out, and if none has a title the text stays null. Existing labels still win, and numbers fields keep showing their raw value.

The options field gets its selected text from one source, the label returned by question.getOption(). When the label is there, toSelectItem resolves it through the CategoryLabelFormatter. When it is not, selectedText is null, and the comment above that line says so openly. The method then goes on to map the question's options, each of which carries its own isSelected() flag, and that flag never reaches the selected text.

That is the gap. The same FieldUi.OptionsField can hold a list in which two entries are flagged as selected next to a null selected text. Whatever draws the field from that text probably shows it as empty, or as a placeholder, and a user then has to open the field to find out that a filter is active. The data needed for a useful text is already in the method's hands, because toOption reads both the title and the selection flag of every option.

Take an options question with no label and three options titled "Red", "Green" and "Blue", where the first and the last are selected. At present the field gets the title, a null selected text and three OptionUi entries. With the fallback in place it gets the same title and the same three entries, but the selected text is "Red, Blue". If the same question does carry a label that resolves to "Two colours", the result is "Two colours" before and after, since the fallback is consulted only when the label is null.

The label has to keep priority. A question that supplies one has presumably chosen its wording on purpose, perhaps a shorter summary than a list of titles would be. Replacing it with joined titles would change text that is fine today, so the conditional keeps its first branch as it is and only the null branch changes.

I work from the Option objects and not from the finished OptionUi entries. Option already offers getTitle() and isSelected(), and toOption uses both, so nothing new is assumed about the UI type. The price is that a selected title is resolved twice when the fallback applies, once for its entry and once for the joined text. That is a small cost for a short list of options, and it keeps the joining separate from the entry mapping.

The joining goes into its own method, joinSelectedTitles, which walks the options once in the order they come in. It creates the StringBuilder only when it meets the first selected option that has a title, and every later hit appends the separator first. This way the separator never leads or trails, and an untouched builder doubles as the signal that there is nothing to show. I prefer that to returning an empty string, because null is what the field already receives when no selected text exists, and a consumer that checks for null keeps working.

A selected option may have no title, as toOption allows for by producing a null title text. Such an option contributes nothing to the joined text. Falling back to its value would be possible, but a value is probably an identifier meant for the query and not for reading, so I leave it out. With the example above, if "Blue" loses its title while still selected, the text becomes "Red". If the only selected option has no title, the text is null, exactly as it is now. The same holds for a question whose options are all unselected, or which has no options at all.

The separator is a constant, a comma followed by a space. A separator that depends on the language would need a new text in the key registry, which is a wider change than this need justifies, and the mapper has no such key to call on. Keeping it in one named place means it can later be swapped for a resolved text without touching the loop. I also put no limit on the number of titles; cutting a long line to fit is better left to the view, which knows its width.

The numbers field deserves a deliberate decision. It takes question.getValue() as it is, with a comment that contrasts this with the options field. A raw value there may well be used for more than display, so turning it into option titles could break whoever reads it. I leave the value alone and reword the comment, so that the difference between the two fields is still explained correctly once the options field has its fallback.

Both methods contain the same loop for turning options into OptionUi entries. Since toSelectItem now needs its options for two things, I move that loop into toOptions and let both fields use it. The initial capacity still comes from collectionSizeOrDefault with 10 as the default, every option still goes through toOption, and the order is still that of the question. The raw ArrayList and Iterable types stay, in keeping with the code around them. The label type now appears in three methods, so I import it in place of spelling out app.text.Label each time.

For callers nothing changes in how they use the mapper. FilterComponent calls toModel with the state and its resProvider, and that signature is untouched. What it can notice is a selected text on an options field that used to be null. If some consumer treats that null as meaning that nothing is selected, it was already wrong whenever an option was flagged, but the view code is still worth checking for such a test.

Tests should pin down the fallback and its limits: no label with two selected titles gives both in order with one separator between them; a label beats the selected options; a selected option without a title is skipped; nothing selected gives null. One more case should confirm that a numbers question with selected options still reports its raw value, and that both kinds of field list all their options in the original order.

@@ -2,7 +2,8 @@
  * Turns a FilterState into the FiltersUiState that the filter screen renders. Fixed title, apply
  * and save texts come from KeyRegistry keys. Each question becomes an editable, options or numbers
  * field, and its options become OptionUi entries. Every label is resolved to a string through the
- * CategoryLabelFormatter, and questions and options keep their original order.
+ * CategoryLabelFormatter, and questions and options keep their original order. An options field
+ * whose question has no selected label shows the titles of its selected options instead.
  */
 package filters;
 
@@ -11,6 +12,7 @@
 import app.report.form.FieldUi;
 import app.report.form.FiltersUiState;
 import app.report.form.OptionUi;
+import app.text.Label;
 import java.util.ArrayList;
 import app.keys.CategoryLabelFormatter;
 import app.keys.KeyRegistry;
@@ -22,15 +24,28 @@
 
 public abstract class FilterMapper {
 
+    /** Stands between the titles when several selected options make up the selected text. */
+    private static final String TITLE_SEPARATOR = ", ";
+
     /**
      * The option value and selection flag are copied as is; a missing title gives a null title
      * text rather than a resolved string.
      */
     private static final OptionUi toOption(Option option, CategoryLabelFormatter resProvider) {
         String value = option.getValue();
-        app.text.Label title = option.getTitle();
+        Label title = option.getTitle();
         String titleText = title != null ? resProvider.resolveText(title) : null;
         return new OptionUi(value, titleText, option.isSelected());
+    }
+
+    /** Maps all options of an options or numbers question, in the order the question has them. */
+    private static final ArrayList toOptions(Iterable options, CategoryLabelFormatter resProvider) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object item : options) {
+            Option option = (Option) item;
+            items.add(toOption(option, resProvider));
+        }
+        return items;
     }
 
     public static final FiltersUiState toModel(FilterState filterState, final CategoryLabelFormatter resProvider) {
@@ -69,6 +84,28 @@
         return field;
     }
 
+    /**
+     * Joins the resolved titles of the selected options in their original order. Selected options
+     * without a title are left out; the result is null when no selected option has a title.
+     */
+    private static final String joinSelectedTitles(Iterable options, CategoryLabelFormatter resProvider) {
+        StringBuilder joined = null;
+        for (Object item : options) {
+            Option option = (Option) item;
+            Label title = option.getTitle();
+            if (!option.isSelected() || title == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(resProvider.resolveText(title));
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     private static final FieldUi.EditableField toSimpleItem(Question.Editable question, CategoryLabelFormatter resProvider) {
         return new FieldUi.EditableField(question.getType(), resProvider.resolveText(question.getTitle()), question.getValue());
     }
@@ -76,30 +113,22 @@
     private static final FieldUi.OptionsField toSelectItem(Question.Options question, final CategoryLabelFormatter resProvider) {
         MetaKey type = question.getType();
         String title = resProvider.resolveText(question.getTitle());
-        app.text.Label selected = question.getOption();
-        // The selected option label is optional; without one the field shows a null selected text.
-        String selectedText = (selected != null ? resProvider.resolveText(selected) : null);
+        Label selected = question.getOption();
         Iterable options = question.getOptions();
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Object item : options) {
-            Option option = (Option) item;
-            items.add(toOption(option, resProvider));
-        }
-        return new FieldUi.OptionsField(type, title, selectedText, items);
+        // The selected option label is optional; without one the field shows the titles of the
+        // selected options, or a null selected text when there are none.
+        String selectedText = selected != null
+                ? resProvider.resolveText(selected)
+                : joinSelectedTitles(options, resProvider);
+        return new FieldUi.OptionsField(type, title, selectedText, toOptions(options, resProvider));
     }
 
     private static final FieldUi.NumbersField toMultiItem(Question.Numbers question, final CategoryLabelFormatter resProvider) {
         MetaKey type = question.getType();
         String title = resProvider.resolveText(question.getTitle());
         // The numbers field takes the question's raw string value, whereas the options field
-        // resolves a label.
+        // resolves a label or the titles of its selected options.
         String selected = question.getValue();
-        Iterable options = question.getOptions();
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Object item : options) {
-            Option option = (Option) item;
-            items.add(toOption(option, resProvider));
-        }
-        return new FieldUi.NumbersField(type, title, selected, items);
+        return new FieldUi.NumbersField(type, title, selected, toOptions(question.getOptions(), resProvider));
     }
 }
